When the city list's view is destroyed and built again on the same fragment, the list comes up blank until a new request succeeds, although the fragment still holds the cities it loaded earlier. Show those cities at once, and still refresh them from the server.

The city data and the adapter have different lifetimes. cityList is a field initialised once with the fragment, while onCreateView makes a new SelectCityAdapter every time it runs and attaches it to the list without giving it any data. The only data that follows comes from getAllCitys(), whose success handler fills the adapter later. SelectChildORGActivity keeps this fragment in a field, so the same instance probably gets its view rebuilt when the user moves between screens; how the activity swaps its fragments still has to be checked.

Suppose an earlier request left 300 cities in cityList and the view is then rebuilt. Under the present lines the new adapter starts with nothing, so the list is blank while the request runs, and stays blank if it fails. Meanwhile the letter listener, which shares cityList, still finds positions among those 300 entries for a list that has no rows. With the new lines the adapter receives the 300 cities before it is attached, so rows and letter positions agree from the start. On a first opening cityList is empty, the condition is false, and the adapter is set up exactly as it is today.

I considered keeping one adapter for the life of the fragment, but it is constructed with getActivity(), and holding it across views risks tying it to an activity that has gone. Emptying cityList with the view would make the two agree as well, but only by discarding the data the user wants to see. Handing the kept list to the new adapter is the smaller step, and setData is already how the adapter gets its cities.

The request still runs on every view creation, so the kept cities are only a starting point and a successful response replaces them. The comments on the field and on the request should say so. A test should create the view twice on one fragment, with the second request held back, and check that the second list already has the cities from the first; it should also check that a first creation with no data starts empty.

@@ -35,7 +35,9 @@
     private ListView list;
     private SelectCityAdapter mAdapter;
     /**
-     * Shared by the adapter and the letter listener, and empty until the request succeeds.
+     * Shared by the adapter and the letter listener, and empty until the first request succeeds.
+     * It belongs to the fragment and not to the view, so the cities are still here when the view
+     * is destroyed and built again.
      */
     private List<SelectCityEntity> cityList =  new ArrayList<>();
     private View  back_layout;
@@ -93,6 +95,12 @@
         }
 
         mAdapter = new SelectCityAdapter(getActivity());
+        // A rebuilt view gets a new, empty adapter while cityList still holds the cities loaded
+        // for the previous view. Hand them over now, so that the list is not blank during the
+        // request, or after it fails, and the letter positions match the rows.
+        if (!cityList.isEmpty()) {
+            mAdapter.setData(cityList);
+        }
 
         list.setAdapter(mAdapter);
         // The code argument is not passed on. succ and errMsg reach the activity tagged 1, while
@@ -104,7 +112,8 @@
             }
         });
 
-        // Runs last because the success handler calls mAdapter, which must already exist.
+        // Runs last because the success handler calls mAdapter, which must already exist. It also
+        // runs for a rebuilt view, where the response replaces the cities kept from before.
         getAllCitys();
         return view;
     }
